The system settings screen can crash while labelling the default tab. This happens when the login info has no page list or has a page entry without an alias. It also happens when a tab selection event arrives after the screen's view is gone. A missing label should show as empty instead.

The tab label comes from `getTabNameByAlias`, which walks `pageparams` and calls `pageParam.getAlias().equals(alias)`. The code trusts the server-provided list completely. A null list throws on the for-each, and a null entry or an entry with a null alias throws on the comparison. Either one becomes a NullPointerException during view creation or during the event handler. The method already has a defined answer for "no match", the empty string, so these cases should fall back to it rather than crash.

`onTabSelectEvent` has a second failure path. The fragment stays registered with EventBus from onCreate to onDestroy, but the bound `nsMoreSystemSettingTabText` is nulled by unbinding in onDestroyView. An event delivered in that window dereferences a null field. I prefer ignoring the event there over moving registration to the view lifecycle. Registration timing is a deliberate choice documented in the class, and the label is set again from the login info whenever the view is recreated. Whether that stored value already reflects the new choice probably depends on the tab setting screen, which still has to be checked. I also ignore a null event.

In the lookup I return "" early for a null alias and for a null list. I skip null entries, and I flip the comparison to `alias.equals(pageParam.getAlias())` so a null alias on an entry compares as false. For non-null strings equals is symmetric, so every match that works today still returns the same name. First-match order is unchanged. I also update the method comment to state the new fallbacks.

Take pageparams [(a, Home), (null, Mail)]. With alias "b", the present code compares "a" and then calls equals on a null alias, which throws. The new code skips the second entry and returns "". With alias "a", both versions return "Home". A null pageparams list now yields "" instead of a crash. Tests should pin down the null list, the null entry, the null entry alias and the null argument alias, each giving "". They should also cover an event delivered after onDestroyView leaving nothing thrown.

@@ -256,6 +256,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelectEvent(NSTabSelectEvent event) {
+        // The subscription outlives the view, so the event can arrive after onDestroyView has
+        // cleared the bound label; the label is set from the login info when the view is rebuilt.
+        if (event == null || nsMoreSystemSettingTabText == null) {
+            return;
+        }
         // The label follows the alias chosen on the tab setting screen; an alias that matches no
         // page, such as "", leaves the label empty.
         nsMoreSystemSettingTabText.setText(getTabNameByAlias(event.pageAlias));
@@ -264,11 +269,19 @@
     /**
      * Scans pageparams in order and returns the name of the first entry whose alias matches, or ""
      * if none does. For example, with [(a, Home), (b, Mail)] and alias "b", it returns "Mail".
+     * A null alias or a missing list also gives "", and entries that are null or have no alias
+     * are skipped.
      */
     private String getTabNameByAlias(String alias) {
+        if (alias == null) {
+            return "";
+        }
         List<NSLoginRspInfo.PageParam> pageparams = NSGlobalSet.getLoginInfo().getPageparams();
+        if (pageparams == null) {
+            return "";
+        }
         for (NSLoginRspInfo.PageParam pageParam : pageparams) {
-            if (pageParam.getAlias().equals(alias)) {
+            if (pageParam != null && alias.equals(pageParam.getAlias())) {
                 return pageParam.getName();
             }
         }
